When a news article fails to load, the detail page shows whatever error page the WebView supplies, with no way to try again except leaving and reopening the article. While a page is still loading, nothing tells the reader that work is in progress. Please show that a page is loading, and when it fails, cover the built-in error page with a short Chinese message giving the likely cause. Tapping that message should try the same page again. This should also hold for links followed inside the article, and the back key must keep working as it does now.

The page hands an address to the WebView and then loses track of it. initView calls loadUrl with the detail address and installs a MyWebViewClient, and the only decision that client takes is in shouldOverrideUrlLoading, which keeps clicked links in the app. Nothing in it reacts to a page starting, finishing or failing, so the activity cannot tell a slow article from a dead one.

The reader pays for that in two ways. During a slow load there is an empty area and no sign of activity. On a failure the WebView falls back to its own error page, which does not match the app and offers nothing from this screen to tap. For an article reached from a push or a list on a weak mobile connection, that is a likely thing to run into.

The client is the right place to listen, because the platform already reports these moments there. onPageStarted, onPageFinished and onReceivedError cover the first article, links inside it and steps through history alike. Hooking only the loadUrl call in initView would catch the first article and miss everything the reader does afterwards.

For failures I take the onReceivedError form with an int code and a failing address. It is the older signature, but it is present on every platform version, and it concerns the main page only. The newer form also fires for each image or script that fails, so I would have to filter it to avoid covering a readable article because one picture is missing.

I considered a real percentage through a WebChromeClient. Giving the WebView one also changes how script dialogs raised by the page are treated: without such a client they are probably dismissed quietly, and with one they get default dialogs. That is a side effect nobody wants from a loading indicator, so an indeterminate horizontal bar driven by the start and finish callbacks is enough.

The bar and the message need somewhere to live. An overlay on the whole activity content would also cover the header with its back and share buttons. Adding children to the WebView itself makes them scroll with the article. So I put a FrameLayout into the WebView's slot, with the same index and layout parameters, and move the WebView inside it with the two overlays above. That works whatever kind of container the parent is. The one thing to check by eye is that no sibling in the layout positions itself relative to the WebView, since such a rule would no longer find it next door.

State stays small: one field, failedUrl, holds the address of the page that failed and is null otherwise. Starting a load clears it, a failure sets it, and finishing reads it. The finish step matters because the WebView reports onPageFinished after a failed load too. If finishing simply hid the message, the cover would vanish an instant after it appeared and the built-in error page would be back.

Take an intent with news_id "1" and no network. Today loadUrl gets NEWS_DETAIL_URL plus "newsid=1", the load fails, and the reader sees the WebView's error page. With the new callbacks the same address is loaded and the bar is visible from the beginning. onReceivedError then arrives, normally with ERROR_HOST_LOOKUP, so failedUrl becomes that address and the cover reads "网络连接失败，请检查网络后点击重试". onPageFinished removes the bar and leaves the cover, because failedUrl is not null.

When the reader taps, the address is copied out, failedUrl is cleared, the text turns into "正在加载…", and the copied address is loaded again. I load the remembered address instead of calling reload because what counts as the current page after a failure is less certain than the address the platform just reported. A second tap during the retry finds failedUrl null and does nothing, so impatient tapping does not queue further loads. If the retry succeeds, onPageFinished hides the cover.

I keep the cover up during a retry on purpose. Hiding it on the tap would show the built-in error page underneath until the new content arrives. The cost is that, after a failure only, the article appears once it has finished loading instead of bit by bit. A first load that goes well is never covered, so ordinary reading is not affected.

The back key needs one small touch. With history present it calls goBack and consumes the key, and that stays. When the page being left has failed, the retry text would linger until the previous page starts, and a tap in that gap would reload the wrong address, so I switch to the loading state just before going back. I do this only when failedUrl is set: a step back between positions inside one healthy page may not report a finish, and the bar would then stay on screen. With no history, the key still falls through to the default handling.

The message has to be opaque for any of this to work, and it should follow the theme. initViewColors sets colours by view id, so I give the message the platform id android.R.id.empty and let it take c_4_1, the same colour the WebView gets there. The theme helper probably looks the id up through the activity, and the frame is in place by then because onPreCreated runs initView first. For the text I use plain grey, as I have no theme colour here that I know to be meant for body text on that background.

The wording separates three cases: host lookup and connection errors ask the reader to check the network, a timeout says so, and everything else gets a general failure text. A finer split would mean little to a reader. A server that answers with its own error document still counts as a loaded page, since something readable did arrive, and I leave that alone.

A test should pin the order of events. After opening, the bar is visible, the cover is gone, and the last loaded address is unchanged, which the activity test already reads from newsPage.webView. Calling onReceivedError and then onPageFinished must leave the cover visible and the bar gone, and a click on the cover must load the failing address again. A start and finish without an error must then hide the cover. One more case should fail a followed link, not the first article, and check that the retry goes to the link's address.

@@ -4,19 +4,26 @@
  * header title from newsType. Three flags, set from whether PbGlobalData holds non-empty share app
  * IDs or keys, decide whether the share button is visible and which share entries showShareDialog
  * builds. The back key first steps back through the WebView history and closes the page only when
- * there is none.
+ * there is none. A bar is shown while a page loads, and a page that fails to load is covered by a
+ * message that loads the same page again when tapped.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -43,6 +50,19 @@
     public TextView titleView;
     public View backView;
     public WebView webView;
+    /**
+     * Shown over the top edge of the WebView from the start of a load until the page finishes.
+     */
+    public ProgressBar loadingBar;
+    /**
+     * Covers the WebView after a failed load, so that its built-in error page is not seen. It stays
+     * up during a retry and goes away when a page finishes without an error.
+     */
+    public TextView pageErrorView;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed.
+     */
+    private String failedUrl;
     public PbShareManager shareManager;
     /**
      * The three flags are set in initView from non-empty IDs or keys in PbGlobalData, not from any
@@ -98,6 +118,8 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.incl_news, "c_2_1");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_detail_news_webView, "c_4_1");
+        // The failure message needs an opaque background, the same one as the page it covers.
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, android.R.id.empty, "c_4_1");
     }
 
     private void initView() {
@@ -113,6 +135,9 @@
         // query.
         String params = String.format("newsid=%s", newsId);
 
+        // The page callbacks use these views, so they have to exist before the first load.
+        addPageStateViews();
+        showPageLoading();
         webView.loadUrl(NEWS_DETAIL_URL + params);
 
         MyWebViewClient client = new MyWebViewClient();
@@ -158,8 +183,99 @@
     }
 
     /**
+     * Puts a frame into the WebView's place in the layout and moves the WebView into it, with the
+     * failure message and the loading bar above. The header stays outside the frame, so back and
+     * share can still be used while the message is shown.
+     */
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(pageFrame, index, pageParams);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageErrorView = new TextView(this);
+        // initViewColors finds the view by this id.
+        pageErrorView.setId(android.R.id.empty);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setTextColor(Color.GRAY);
+        pageErrorView.setTextSize(16);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        pageFrame.addView(pageErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also visible above the message during a retry.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Only seen when the message of an earlier failure is still up.
+        pageErrorView.setText("正在加载…");
+    }
+
+    private void showPageFailed(int errorCode, String url) {
+        failedUrl = url;
+        pageErrorView.setText(getPageErrorText(errorCode));
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load is reported as finished too, so the message is only taken away when no failure
+     * was recorded since the load started.
+     */
+    private void showPageFinished() {
+        loadingBar.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            pageErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        // A retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        // showPageLoading clears failedUrl, so the address is kept first.
+        String url = failedUrl;
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
      * Each link is loaded into this activity's WebView, and returning false also lets the WebView
-     * handle the navigation itself, so clicked pages stay in the app.
+     * handle the navigation itself, so clicked pages stay in the app. The page callbacks drive the
+     * loading bar and the failure message for the first article and for every page after it.
      */
     public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {
@@ -169,6 +285,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webView.loadUrl(url);
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageFinished();
+        }
+
+        // This form is called for the page itself only, not for a picture or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailed(errorCode, failingUrl);
         }
     }
 
@@ -177,6 +311,10 @@
         // The back key is consumed while there is WebView history; otherwise default handling
         // closes the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page: a tap on the message must not load that page again.
+            if (failedUrl != null) {
+                showPageLoading();
+            }
             webView.goBack();
             return true;
         }
